Two-finger click detection uses a fixed time limit of 300 ms and a fixed movement limit of 10 raw pixels. On dense screens 10 px is a very short distance, and slower users can miss the time window, so genuine clicks are dropped. Let the code that owns a detector adjust both limits for each instance, refusing meaningless values, while detectors that leave them alone behave as they do today.

canHandle decides whether a pointer-up counts as a click. It measures the time since secondPointerTouchdownTime and compares it with MAX_TIME_FOR_POINTER_UP, then rejects the click if any entry in distancesMap exceeds MAX_MOVE_PIXEL. The comment there gives those limits as 300 ms and 10 px. Both are constants, so whoever owns the detector has no say in them. The movement limit is the more awkward one, because it is in raw pixels: at a density of 3, 10 px is only about 3.3 dp, which a finger can easily cover while being lifted.

I could scale the movement limit by display density inside the detector, but that would silently change which gestures count as clicks on most devices, and it would do nothing for the time limit. Extra constructor parameters with defaults are another route, but any construction from Java would then probably need overloads. Two settable properties on the detector, starting from the existing constants, keep construction as it is and let the owner pick a density-scaled distance or a longer window. canHandle then reads the properties and otherwise keeps its comparisons: the time check stays inclusive, and a distance exactly at the limit is still accepted.

Take a second finger that lands at event time 5000 and a pointer-up at 5350, with the largest distance at 4 px. The elapsed time is 350 ms, so canHandle returns false today, and it still does with the default. With maxClickDuration set to 400 ms it returns true. Likewise, a pointer-up after 120 ms with a largest distance of 14 px fails now because 14 is more than 10, but passes once maxMovePixel is 30. With the limits untouched, both cases give the same answer as before.

Negative limits make no sense: a negative duration would reject every ordinary click, and a negative distance would reject every click that has a measured pointer, even a motionless one. The setters therefore use require and throw IllegalArgumentException, leaving the previous value in place. Writing the distance check as value >= 0f also refuses NaN, which matters because no distance compares greater than NaN and the movement check would quietly vanish. Zero stays legal and means no measured movement at all, and an infinite value simply switches that limit off. Since canHandle reads the properties when it is called, a change made while fingers are down applies from the next pointer-up, and the property comments should say so.

The comment in canHandle quotes 300 ms and 10 px, which is only true of the defaults once the limits can vary, so it has to refer to the properties instead. Tests should pin the default boundaries at 300 ms and 10 px, the two examples above with raised limits, and the refusal of negative values and NaN with the earlier limit still in force afterwards.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Longest time between the latest ACTION_POINTER_DOWN and an ACTION_POINTER_UP that still counts as a click.
+     * Read on each ACTION_POINTER_UP, so a change applies from the next one. Must not be negative.
+     */
+    var maxClickDuration = MAX_TIME_FOR_POINTER_UP
+        set(value) {
+            require(!value.isNegative()) { "maxClickDuration must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Longest distance, in raw pixels, that any pointer may move during a click. Scale it by the display density
+     * to get the same physical distance on every screen.
+     * Read on each ACTION_POINTER_UP, so a change applies from the next one. Must not be negative or NaN.
+     */
+    var maxMovePixel: Float = MAX_MOVE_PIXEL
+        set(value) {
+            require(value >= 0f) { "maxMovePixel must not be negative or NaN, was $value" }
+            field = value
+        }
+
+    /**
      * Start of the click time window, reset by each ACTION_POINTER_DOWN.
      */
     private var secondPointerTouchdownTime: Long = 0L
@@ -52,10 +73,10 @@
     }
 
     private fun canHandle(event: MotionEvent): Boolean {
-        // A click needs the pointer to come up within 300 ms of the second pointer touching down,
-        // and no pointer moving more than 10 px between those two snapshots.
+        // A click needs the pointer to come up within maxClickDuration of the latest pointer touching down,
+        // and no pointer moving more than maxMovePixel between those two snapshots.
         val timeFromStart = (event.eventTime - secondPointerTouchdownTime).milliseconds
-        return timeFromStart <= MAX_TIME_FOR_POINTER_UP && distancesMap.none { it.value > MAX_MOVE_PIXEL }
+        return timeFromStart <= maxClickDuration && distancesMap.none { it.value > maxMovePixel }
     }
 
     override fun handleInProgressEvent(actionCode: Int, event: MotionEvent) {
